A tab cell can be told that it is selected, but that only records a flag. The title looks the same until the caller also fetches the title view and changes its size, colour and typeface by hand. Let a screen give a cell its normal and selected title look once, with sizes in pixels, colours and optional bold for the selected state, and have the title follow the selection from then on. The width-holding title should reserve room for the larger look, even if it is replaced later, so tabs do not shift. Cells given no look must behave as they do today.

The present `setSelect` does one thing: it assigns its argument to `selected`. The comment on that field admits as much by calling it only a stored flag, and the class header says the selection flag is kept only for callers. So the cell knows whether it is selected and owns the title view, yet never connects the two.

The cost falls on whoever uses the cell. `RankIndexActivity` calls `setSelect` on a cell and also reaches through `getTv_title()` to set a normal typeface, and `RankRoomActivity` sets the flag and reads it back with `isSelect()`. Each screen that wants a distinct selected title has to repeat the restyling beside the flag, and a place that forgets one of the two leaves a cell whose flag and appearance disagree.

I want the cell to hold the two looks and switch between them itself. A look here is a text size and a colour per state, plus whether the selected state is bold. Those are the properties a tab title usually varies, and all of them can be applied to a `TextView` with ordinary platform calls. One public method, `setTitleStyle`, takes them together, so a cell is never left with half a look.

It has to be opt-in. Callers already style the title by hand, and `RensaVioTabLayout` applies its own style through the getters according to the header. If `setSelect` imposed some default size or colour, those screens would change without asking. A `hasTitleStyle` flag therefore starts false, and while it is false `setSelect` still has no effect beyond storing the value. I prefer an explicit flag to treating a zero size or colour as unset, because zero is a legitimate colour value, namely fully transparent.

Take a fresh cell whose title should be 28 pixels normally and 36 pixels in bold when selected. Under the present lines, `setSelect(true)` turns `selected` to true and the title keeps whatever size and typeface it had. With the new lines, `setTitleStyle` first puts the title at 28 pixels in the normal typeface, since `selected` starts false. `setSelect(true)` then moves it to 36 pixels, the selected colour and bold, and `setSelect(false)` brings it back to 28, the normal colour and the normal typeface.

The width-holding title needs care, because a title that grows on selection would otherwise widen its cell and push its neighbours along. It should carry the widest look at all times rather than follow the selection. I give it the larger of the two sizes, and bold whenever the selected state is bold. In the example it sits at 36 pixels bold from the moment the look is given, so toggling the selection does not alter it. This only reserves the right width if it holds the same text as the title, which remains the caller's job; `RensaVioTabLayout` already sets text on that view separately.

Taking the larger size, rather than simply the selected size, matters when a design shrinks the selected title. With a normal size of 28 and a selected size of 24 in bold, the holder uses 28 bold. That may reserve slightly more than either state needs, but never noticeably less, and it avoids measuring text under two different paints. I leave the holder's colour alone, since it exists for its width and its colour has no bearing on that.

The holder can also be replaced through `setTv_title_invisble`, which today just stores the new view. If a look has been given before the replacement, the incoming view would keep its own size and the reservation would quietly be lost. Applying the holder's style inside that setter closes the gap. With no look given, the helper returns at once, so the setter still only stores the reference.

Order of calls should not matter. A caller may mark a cell selected before giving it a look, so `setTitleStyle` applies the style for the current value of `selected` instead of assuming the unselected state. Calling `setSelect` with the value it already has reapplies the look. I keep that deliberately: it costs little and gives a caller a way to restore the title after changing it by hand. Manual changes through the getter still win until the next `setSelect`, and the method's comment says so, because anyone mixing this with `RensaVioTabLayout`'s own styling needs to know that the last writer wins.

Sizes are in pixels, passed on with `TypedValue.COMPLEX_UNIT_PX`. The single-argument `setTextSize` reads its number as scaled pixels, which would enlarge a value that came from a dimension resource. Marking the colours `@ColorInt` guards against the similar slip of passing a resource id. Both helpers also return quietly when their view is null, because `findViewById` can yield null and the holder's setter accepts whatever it is handed.

An alternative is to use the framework's own selected state with a colour state list, but that covers only colour, not size or weight, and the cell's flag is separate from `View`'s selected state. Tying the two together could let the platform's tab handling alter a flag that screens currently control alone. Staying with `setSelect` keeps that flag's meaning intact, and `isSelect()` goes on reporting exactly what was last passed in.

Tests should pin the opt-in first: without a look, `setSelect(true)` leaves the title's size, colour and typeface untouched. Then they should cover both directions of the toggle, a look given to a cell already marked selected, a holder that stays at the larger size through a toggle, the case where the selected size is the smaller one, and a holder replaced after the look is given. The class header and the field comment also have to change, since both would otherwise go on claiming that the flag is merely stored.

@@ -2,19 +2,23 @@
  * A FrameLayout tab cell that inflates the plain tab layout into itself and exposes its title,
  * width-holding title, red point and title container for RensaVioTabLayout to fill and restyle.
  * RensaVioTabLayout creates one cell per tab that has data. It sets the margins first, then the
- * text, then applies the selected or unselected title style through the getters. The position,
- * item and selection flag are kept only for callers.
+ * text, then applies the selected or unselected title style through the getters. The position
+ * and item are kept only for callers. So is the selection flag, until setTitleStyle gives the
+ * cell a title look per state; from then on setSelect restyles the title as well.
  */
 package com.rensavio.obdario.commonlibrary.view.tablayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,9 +35,20 @@
 
     private CustomTabItem customTabItem;
     /**
-     * Only a stored flag; RensaVioTabLayout's styling neither reads nor sets it.
+     * RensaVioTabLayout's styling neither reads nor sets this flag. It drives the title's look
+     * only once setTitleStyle has been called.
      */
     private boolean selected = false;
+
+    /**
+     * False until setTitleStyle is called; the style fields below mean nothing before that.
+     */
+    private boolean hasTitleStyle = false;
+    private float normalTitleSize;
+    private float selectedTitleSize;
+    private int normalTitleColor;
+    private int selectedTitleColor;
+    private boolean boldWhenSelected;
 
     public CustomTabItemView(@NonNull Context context) {
         this(context, null);
@@ -111,12 +126,33 @@
         this.position = position;
     }
 
+    /**
+     * Stores the flag and, if setTitleStyle has been called, gives the title the matching look.
+     */
     public void setSelect(boolean select) {
         this.selected = select;
+        applyTitleStyle();
+    }
+
+    /**
+     * Gives the cell a title look per selection state and applies the current one at once. Sizes
+     * are in pixels. Changes made to the title through its getter last until the next setSelect.
+     */
+    public void setTitleStyle(float normalSize, float selectedSize, @ColorInt int normalColor,
+                              @ColorInt int selectedColor, boolean boldWhenSelected) {
+        this.normalTitleSize = normalSize;
+        this.selectedTitleSize = selectedSize;
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        this.boldWhenSelected = boldWhenSelected;
+        this.hasTitleStyle = true;
+        applyWidthHolderStyle();
+        applyTitleStyle();
     }
 
     public void setTv_title_invisble(TextView tv_title_invisble) {
         this.tvTitleInvisible = tv_title_invisble;
+        applyWidthHolderStyle();
     }
 
     public CustomTabItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -135,4 +171,25 @@
         tvTitleInvisible = (TextView) findViewById(R.id.tv_title_invisble);
         layoutTitle = (RelativeLayout) findViewById(R.id.tabLayoutItemRootView);
     }
+
+    private void applyTitleStyle() {
+        if (!hasTitleStyle || tvTitle == null) {
+            return;
+        }
+        boolean bold = selected && boldWhenSelected;
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTitleSize : normalTitleSize);
+        tvTitle.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        tvTitle.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The width-holding title always wears the widest look, so selecting a tab does not resize it.
+     */
+    private void applyWidthHolderStyle() {
+        if (!hasTitleStyle || tvTitleInvisible == null) {
+            return;
+        }
+        tvTitleInvisible.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(normalTitleSize, selectedTitleSize));
+        tvTitleInvisible.setTypeface(Typeface.defaultFromStyle(boldWhenSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
